The phrases sheet in setup only lets people add and remove. Fixing a typo or a capital means deleting the phrase and typing it again, which also moves it to the end, and nothing leads back to the phrases a preset starts with. Text still in the add field is silently lost on Done. Let each phrase be corrected where it stands, offer a way back to the defaults, and show how many of the 20 phrases are used. Done should keep typed text, or stay open with the reason if it is refused. The existing limits and messages stay as they are.

The sheet works on `local`, a copy of the caller's list. Each phrase gets a `FrostRow` whose only control is the Remove icon, and below the rows one field and an Add button build an `AddResult` that goes to `PhrasesSheetEdit`. Everything a user can do is therefore append at the end or take something out. The sheet is the place for editing phrases, yet no phrase can actually be edited there.

The duplicate check makes that worse than it first sounds. Take a list of "Good" and "Calm" where the user wants a lower-case "good". Typing "good" and pressing Add runs `equals` with `ignoreCase = true` against "Good" and is refused as already in the list. The user has to remove "Good" first and then add "good", which leaves "Calm", "good" in a different order. With 20 phrases listed, the size check refuses any replacement until something else has gone.

Done has a quieter problem. It hands over `local.value` and dismisses without looking at `draft`. If the list holds "Calm" and "Drift" is typed but not added, the caller receives only "Calm" and the typed text disappears with the sheet. Someone who types one phrase and presses the big button at the bottom has good reason to expect it to count.

The third gap is the way back. The flow seeds its two phrase states from `Presets.defaultPhrases`, under "unlock-affirm" and "flash-affirm", but the sheet receives only the current list. Once a user has cut the list down, the starting phrases are gone from their point of view. The sheet has to be told what the defaults are, because it knows nothing but a title and a list.

For editing I consider loading the tapped phrase into the existing add field and turning Add into Save. It needs less layout, but it overwrites whatever the user has half typed there, and that is the very loss I want to stop. Opening the row itself is better: the field appears where the phrase stands, and the add field keeps its own text. So the open row gets its own text state and its own error, and a refusal shows beside the field it is about.

I identify the open row by its phrase and not by its index. Rows above it can still be removed while it is open, and an index would then point at the wrong phrase. The duplicate check keeps phrases distinct, so the text is a sound key. The open row offers Save and Cancel in place of Edit and Remove, so the phrase being edited cannot be removed under the field. The key is remembered on `phrases`, like the copy, so a new list from the caller closes the row too.

The rules must be the same for adding and for correcting, so I move them out of the click handler into a plain function taking the current list, the typed text and an optional phrase to replace. The order stays blank, limit, duplicate, with the same three texts. The limit applies only when the list would grow, and the duplicate check skips the position being replaced. Replacing "Good" with "good" in the example then yields "good", "Calm", in place, while replacing "Calm" with "GOOD" is still refused.

The cut to 64 characters stays where it matters. Today a 70-character entry is trimmed, compared by its first 64 characters and stored that way. I cut once, right after trimming, and use that value for both the comparison and the list, which gives the same result for adding and extends it to corrections. The numbers 20 and 64 become constants, since the limit now also feeds a line such as "12 of 20 phrases" under the add field.

`PhrasesSheetEdit` already takes the list, a draft, an error and a result, so it serves the row as well as the add field if I hand it the row's own states. Its signature stays as it is. `PhrasesSheetAction` is built with the same arguments as today; it probably goes through the same function, and nothing I do depends on that. Only the comment on `PhrasesSheetEdit` needs to say whose draft and error it is given.

Switching rows needs a rule. If one row is open with changed text and the user taps Edit on another, dropping the first text would bring the silent loss back. So the open row is settled first: its text is saved if it passes, and if it is refused that row stays open with its reason. A blank field counts as no correction, so the old phrase stays. Save itself is disabled on blank text, as nothing useful could come of it.

Done follows the same idea. It settles the open row, then adds the draft unless that is blank, and hands over only when both succeed. I try both even if the first is refused, so that each field shows its own error in one go. With "Calm" listed and "Drift" typed, the caller now gets "Calm", "Drift". With "calm" typed, the sheet stays open and says the phrase is already in the list. When nothing is typed and no row is open, Done behaves exactly as before, and dismissing in any other way still drops everything.

For the defaults I add one small lookup that maps "unlock-affirm" to its own list and every other id to "flash-affirm", matching how the sheet's `onDone` in the flow chooses between the two states. The seeding of both states uses it too, so the starting phrases and the restored ones cannot drift apart. `getValue` still throws on a missing entry, as it does now.

The sheet takes the defaults as a last parameter that is empty unless given, so a call naming its arguments keeps compiling; one passing `onDismiss` as a trailing lambda would not, and that is worth a quick check across the package. The restore button shows only while the list differs from a non-empty default list. Pressing it replaces the copy, closes an open row and clears the add error, but leaves the add field alone. It asks for no confirmation, since closing the sheet without Done still undoes it.

Tests should pin the rules function, as it is pure. Useful cases are blank input, a 20th phrase accepted and a 21st refused, a correction accepted with 20 listed, a change of case on the same phrase, a correction colliding with another phrase, position kept after a correction, and a 70-character entry stored as 64. A Compose test on the sheet should cover Done with a good draft, Done with a refused one where `onDone` must not be called, and tapping Edit on a second row while the first holds changed text.

@@ -115,6 +115,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
+// The most phrases one list can hold, and the most characters kept of each.
+private const val PHRASE_LIMIT = 20
+private const val PHRASE_LENGTH = 64
+
 /**
  * The typed code lives in plain remembered state, so it survives recomposition but not recreation
  * of the activity. onShare gets the code exactly as typed, untrimmed. Both the input and the Add
@@ -467,9 +471,9 @@
     // toList() gives the state its own list, so later changes never alias the presets' defaults.
     val sel = rememberSaveable { mutableStateOf(Presets.defaultChosen.toList()) }
     val pixelate = sel.value.contains("nsfw-pixelate")
-    // getValue throws if the presets have no entry under this key.
-    val affirmPhrases = rememberSaveable { mutableStateOf(Presets.defaultPhrases.getValue("unlock-affirm")) }
-    val otherPhrases = rememberSaveable { mutableStateOf(Presets.defaultPhrases.getValue("flash-affirm")) }
+    // Both start from the same lists that the phrases sheet can restore.
+    val affirmPhrases = rememberSaveable { mutableStateOf(phraseDefaults("unlock-affirm")) }
+    val otherPhrases = rememberSaveable { mutableStateOf(phraseDefaults("flash-affirm")) }
     val sleepWord = rememberSaveable { mutableStateOf("sleep") }
     // A non-null preset opens PhrasesSheet for it. Because this is plain remember, an open sheet
     // closes when the activity is recreated.
@@ -635,6 +639,7 @@
                 if (preset.id == "unlock-affirm") affirmPhrases.value = list else otherPhrases.value = list
             },
             onDismiss = { phraseSheet.value = null },
+            defaults = phraseDefaults(preset.id),
         )
     }
 }
@@ -717,8 +722,12 @@
 }
 
 /**
- * Edits happen on a copy keyed on phrases. Done calls onDone and then onDismiss; any other
- * dismissal drops the edits. A new phrases list from the caller resets the copy.
+ * Edits happen on a copy keyed on phrases. One phrase at a time can be open for editing in its own
+ * row, with a text and an error apart from those of the add field. Done first takes in what is
+ * still typed in either field, then calls onDone and onDismiss; if that text is refused, the sheet
+ * stays open and shows why. Any other dismissal drops the edits. A new phrases list from the caller
+ * resets the copy and closes the open row. Restoring is offered only when defaults are given and
+ * the list differs from them.
  */
 @Composable
 fun PhrasesSheet(
@@ -726,58 +735,106 @@
     phrases: List<String>,
     onDone: (List<String>) -> Unit,
     onDismiss: () -> Unit,
+    defaults: List<String> = emptyList(),
 ) {
     val local = remember(phrases) { mutableStateOf(phrases) }
     // Neither the draft nor the error is keyed, so both outlive a reset of the list.
     val draft = remember { mutableStateOf("") }
     val err = remember { mutableStateOf<String?>(null) }
+    // The phrase whose row is open, or null. It is held by its text, because an index would shift
+    // when a row above is removed.
+    val editing = remember(phrases) { mutableStateOf<String?>(null) }
+    // Both are set afresh each time a row is opened.
+    val editText = remember { mutableStateOf("") }
+    val editErr = remember { mutableStateOf<String?>(null) }
+
+    // Each of these returns false when the text is refused; the reason is then in its own error.
+    val addDraft: () -> Boolean = {
+        val result = phraseResult(local.value, draft.value, null)
+        PhrasesSheetEdit(local, draft, err, result, true)
+        result is AddResult.Added
+    }
+    val saveEdit: () -> Boolean = {
+        val result = phraseResult(local.value, editText.value, editing.value)
+        PhrasesSheetEdit(local, editText, editErr, result, true)
+        if (result is AddResult.Added) editing.value = null
+        result is AddResult.Added
+    }
+    // A blank text counts as no correction, so the old phrase stays.
+    val settleEdit: () -> Boolean = {
+        editing.value == null || editText.value.isBlank() || saveEdit()
+    }
 
     FrostSheet(onDismiss, title = "$title: phrases") {
         FrostRows {
             local.value.forEachIndexed { i, phrase ->
-                FrostRow(
-                    phrase,
-                    first = i == 0,
-                    trailing = {
-                        FrostIconButton(FrostIcons.x, "Remove", PhrasesSheetAction(phrase, local, draft, err))
-                    },
-                )
+                if (phrase == editing.value) {
+                    PhraseEditRow(
+                        first = i == 0,
+                        text = editText.value,
+                        error = editErr.value,
+                        onText = { editText.value = it },
+                        onSave = { saveEdit() },
+                        onCancel = { editing.value = null },
+                    )
+                } else {
+                    FrostRow(
+                        phrase,
+                        first = i == 0,
+                        trailing = {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // Another open row is settled first, so its text is not lost. If
+                                // that text is refused, the other row stays open.
+                                FrostButton("Edit", {
+                                    if (settleEdit()) {
+                                        editText.value = phrase
+                                        editErr.value = null
+                                        editing.value = phrase
+                                    }
+                                }, variant = ButtonVariant.Secondary, size = ButtonSize.Small)
+                                FrostIconButton(FrostIcons.x, "Remove", PhrasesSheetAction(phrase, local, draft, err))
+                            }
+                        },
+                    )
+                }
             }
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             FrostInput(draft.value, { draft.value = it }, Modifier.weight(1f), placeholder = "Add a phrase")
-            // Builds an AddResult from the trimmed draft and hands it to PhrasesSheetEdit, which
-            // applies it.
-            FrostButton("Add", {
-                val current = local.value
-                // The trimmed phrase is cut to 64 characters for both the duplicate check and the
-                // stored value. A 70-character entry is stored as its first 64, and it is refused
-                // if a stored phrase matches those 64 ignoring case.
-                val phrase = draft.value.trim()
-                // The checks run in order: blank, then the limit of 20, then a case-insensitive
-                // duplicate.
-                val result: Presets.AddResult = when {
-                    // Whitespace-only input trims to empty and is refused here.
-                    phrase.isEmpty() -> Presets.AddResult.Refused("keep at least one phrase")
-                    // With 20 phrases already listed, a 21st is refused; 19 still allows one more.
-                    current.size >= 20 -> Presets.AddResult.Refused("20 phrases is the limit")
-                    current.any { it.equals(phrase.take(64), ignoreCase = true) } ->
-                        Presets.AddResult.Refused("that phrase is already in the list")
-                    else -> Presets.AddResult.Added(current + phrase.take(64))
-                }
-                // Passing true empties the input after a successful add.
-                PhrasesSheetEdit(local, draft, err, result, true)
-            }, variant = ButtonVariant.Secondary)
+            FrostButton("Add", { addDraft() }, variant = ButtonVariant.Secondary)
         }
         err.value?.let { Text(it, color = DropColors.Err, style = FrostType.note) }
+        Text("${local.value.size} of $PHRASE_LIMIT phrases", color = DropColors.Mut, style = FrostType.note)
+        if (defaults.isNotEmpty() && local.value != defaults) {
+            Spacer(Modifier.height(6.dp))
+            // The open row and the add error belong to the list being replaced. The add field keeps
+            // its text.
+            FrostButton("Restore defaults", {
+                local.value = defaults
+                editing.value = null
+                err.value = null
+            }, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
+        }
         Spacer(Modifier.height(10.dp))
-        // The list is handed over before the sheet is dismissed.
-        FrostButton("Done", { onDone(local.value); onDismiss() }, fill = true)
-    }
-}
-
-// Applies the outcome of adding or editing a phrase to the sheet state.
+        FrostButton("Done", {
+            // Both fields are tried even if the first is refused, so each shows its own error.
+            val editSettled = settleEdit()
+            val draftSettled = draft.value.isBlank() || addDraft()
+            // The list is handed over before the sheet is dismissed.
+            if (editSettled && draftSettled) {
+                onDone(local.value)
+                onDismiss()
+            }
+        }, fill = true)
+    }
+}
+
+// Applies the outcome of adding or editing a phrase to the sheet state. draft and err are those of
+// the field the phrase was typed in: the add field or the open row.
 fun PhrasesSheetEdit(
     local: MutableState<List<String>>,
     draft: MutableState<String>,
@@ -795,6 +852,62 @@
             err.value = null
         }
         is AddResult.Refused -> err.value = result.why
+    }
+}
+
+/**
+ * Checks a typed phrase and gives the list it leads to. With replacing null, or not in the list,
+ * the phrase is appended; otherwise it takes the place of that entry. The text is trimmed and cut
+ * to PHRASE_LENGTH for both the duplicate check and the stored value.
+ */
+internal fun phraseResult(current: List<String>, typed: String, replacing: String?): AddResult {
+    val phrase = typed.trim().take(PHRASE_LENGTH)
+    val at = if (replacing == null) -1 else current.indexOf(replacing)
+    // The checks run in order: blank, then the limit, then a case-insensitive duplicate.
+    return when {
+        phrase.isEmpty() -> AddResult.Refused("keep at least one phrase")
+        // A replacement does not grow the list, so the limit holds only for a new phrase.
+        at < 0 && current.size >= PHRASE_LIMIT -> AddResult.Refused("$PHRASE_LIMIT phrases is the limit")
+        // The entry being replaced is skipped, so changing only its capitals is allowed.
+        current.withIndex().any { (i, other) -> i != at && other.equals(phrase, ignoreCase = true) } ->
+            AddResult.Refused("that phrase is already in the list")
+        at < 0 -> AddResult.Added(current + phrase)
+        else -> AddResult.Added(current.mapIndexed { i, old -> if (i == at) phrase else old })
+    }
+}
+
+/**
+ * The phrases a preset starts with. "unlock-affirm" has its own list and every other id shares the
+ * "flash-affirm" one. getValue throws if the presets have no entry under the key.
+ */
+internal fun phraseDefaults(presetId: String): List<String> =
+    Presets.defaultPhrases.getValue(if (presetId == "unlock-affirm") "unlock-affirm" else "flash-affirm")
+
+/**
+ * A phrase's row while it is open for editing. It holds no state of its own, so the sheet can also
+ * save the text from outside the row.
+ */
+@Composable
+fun PhraseEditRow(
+    first: Boolean,
+    text: String,
+    error: String?,
+    onText: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val line = Modifier.fillMaxWidth()
+    Column(
+        (if (first) line else line.hairlineTop()).padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FrostInput(text, onText, Modifier.fillMaxWidth(), placeholder = "Phrase")
+        if (error != null) Text(error, color = DropColors.Err, style = FrostType.note)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FrostButton("Save", onSave, size = ButtonSize.Small, enabled = text.isNotBlank())
+            FrostButton("Cancel", onCancel, variant = ButtonVariant.Ghost, size = ButtonSize.Small)
+        }
     }
 }
 
